When the approval test for self-registration stops partway, for instance because the duplicate check or the approval itself fails, the registration it made stays pending on the server. The next run then has its very first registration refused as a duplicate, so one passing fault keeps the test red until somebody clears the request by hand. A run that ends early should leave none of its requests pending, and should still report the original failure.

testRegisterThenApprove registers Anna Approve, expects status "0", registers the same names again expecting 605, and only then approves the first request. The names are fixed, and the test itself relies on the server refusing the same names while a request is pending. Anything that throws between the first registration and a successful approval therefore leaves a request behind that the next run collides with. The duplicate check has a second weakness: it goes straight to getErrors()[0], so if the server wrongly accepts the repeat, the test probably dies on a missing error array, and there are then two stranded requests instead of one.

Take a run where the approval call throws because of a connection fault. Under the present lines the exception leaves the method with Anna's request still open. On the next run the first register should answer with 605, so the assertion on status "0" fails although nothing is wrong any more, and it keeps failing. With the new lines the finally block sees pending still true and rejects the request by its id, so provided the server is reachable again by then, the next run starts clean. If instead the repeat comes back with status "0", the new lines reject that second request, fail with a message saying the duplicate was accepted, and the finally block rejects the first one too.

I could make the names unique per run, which would also avoid the collision. But that only hides the leftovers: every broken run would add another pending request to the queue of the esc community. Rejecting what the test created fits better, and the service already offers rejection by request id, with process building exactly the argument it needs. I also prefer a local try/finally to a tearDown override, because the base class probably does its own setup and cleanup there, and only this method knows whether its request is still open.

The flag has to be cleared at the right moment. I clear it once confirmation 8401 is checked, so a failing sign-in afterwards does not try to reject a request that is already approved. If the approval answers with some other code, the state on the server is uncertain, and attempting a rejection is the safer choice; at worst the service refuses it. The cleanup swallows its own exceptions, because an exception thrown from finally would replace the assertion that really explains the failure. The cost is that a failed cleanup is silent and the request can still be left over, as it can when the process is killed outright.

All the existing expectations stay: "0", 605, 8401 and a non-null sign-in, in the same order. The passing path makes the same service calls as today, since the cleanup only runs when the request is still open or the repeat was accepted. A request already stranded by an earlier run is not covered, because its id is unknown here, so that one still needs clearing by hand once. To check the cleanup, I would temporarily break the 605 expectation, run the test twice, and confirm that both runs stop at that same check and not at the status "0" assertion.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Rejects a request that a failing test would otherwise leave pending, where it would make the
+     * next run's first registration a duplicate.
+     */
+    private void discard(String requestId) {
+        try {
+            delegatedAdministrationService.rejectSelfRegistrationPendingRequests(process(requestId));
+        } catch (Exception e) {
+            // The failure that ended the test is the one to report, not this one.
+        }
+    }
+
+    /**
      * Authenticates again on each call and carries that token inside the Request, where the reject
      * test reads it back with getToken.
      */
@@ -43,13 +55,27 @@
     public void testRegisterThenApprove() throws Exception {
         gov.zenleza.iamfw.webservices.selfservice.register.localschema.Response registered = register("Anna", "Approve");
         assertEquals("0", registered.getStatus());
-        // Repeats the same names while the first request is still pending and expects 605 as the
-        // first error code, not a second confirmation.
-        assertEquals(605L, register("Anna", "Approve").getErrors()[0].getErrorCode().longValue());
-        gov.zenleza.iamfw.webservices.delegatedadministration.processselfregistrationpendingrequests.localschema.Response approved =
-            delegatedAdministrationService.approveSelfRegistrationPendingRequests(process(registered.getConfirmation().getRegisteredPendingUser().getRequestId()));
-        assertEquals(8401L, approved.getConfirmation().getConfirmationCode().longValue());
-        assertNotNull(authMgr.authenticate(approved.getConfirmation().getUserId(), approved.getConfirmation().getPassword(), AuthMethod.password));
+        String requestId = registered.getConfirmation().getRegisteredPendingUser().getRequestId();
+        boolean pending = true;
+        try {
+            // Repeats the same names while the first request is still pending and expects 605 as the
+            // first error code, not a second confirmation.
+            gov.zenleza.iamfw.webservices.selfservice.register.localschema.Response repeated = register("Anna", "Approve");
+            if ("0".equals(repeated.getStatus())) {
+                discard(repeated.getConfirmation().getRegisteredPendingUser().getRequestId());
+                fail("Identical registration accepted while the first is still pending");
+            }
+            assertEquals(605L, repeated.getErrors()[0].getErrorCode().longValue());
+            gov.zenleza.iamfw.webservices.delegatedadministration.processselfregistrationpendingrequests.localschema.Response approved =
+                delegatedAdministrationService.approveSelfRegistrationPendingRequests(process(requestId));
+            assertEquals(8401L, approved.getConfirmation().getConfirmationCode().longValue());
+            pending = false;
+            assertNotNull(authMgr.authenticate(approved.getConfirmation().getUserId(), approved.getConfirmation().getPassword(), AuthMethod.password));
+        } finally {
+            if (pending) {
+                discard(requestId);
+            }
+        }
     }
 
     public void testRegisterThenReject() throws Exception {
